The adapter describes its three row kinds with bare numbers repeated across the type lookup, the binding code and the holder creation, so a reader must memorise which number means what and keep three places in step by hand. The binding code also wraps its casts in null ternaries that are checked again straight away, and the steps that collapse an ad row are written out twice. Please make this logic readable and free of that duplication. Nothing may change for users or callers: same view type values, same holders, same row contents, same ad behaviour.

The adapter decides a row's kind in getItemViewType, and two other methods act on that decision. All three speak in literals: the lookup returns 0, 2 or 1 from a nested conditional, the binding switch has case 0, case 1 and case 2, and onCreateViewHolder has case 0 plus a comparison with 2 inside its default branch. The comment there even warns that it must stay in step with getItemViewType. That warning is the best argument for giving the numbers names.

So the first thing I want is three named constants for the title, icon and ad types, holding exactly 0, 1 and 2. The values are not free to move. CollageTemplateFragment calls getItemViewType on the adapter and keeps the result, probably to choose how wide a row is, and it may well compare against plain numbers. I keep the constants private, since exposing them would widen the class for no present need.

An enum would read nicely too, but getItemViewType returns an int and onCreateViewHolder receives one, so it would need converting in both directions. Plain int constants work directly as case labels, which is all this code requires.

In getItemViewType the nested conditional yields its results in the order 0, 2, 1, which is easy to misread. I prefer two early returns and a final fallback. The order of the tests stays the same: String first, then AdItem, then everything else. A null item fails both instanceof checks and still lands on the icon type, as the present comment promises, and I keep that remark beside the fallback.

The binding code has a second kind of noise. Each case computes a holder that is either the cast value or null, tests it against null, then does the same with the item. The null exists only to carry the result of an instanceof check one line further. Testing instanceof directly says the same thing, and null is handled identically, because null is never an instance of anything.

For the title row this shrinks to a single condition and a single setText call. Take the item "Classic" with a TitleViewHolder. At present templateHolder is the holder, title is "Classic", titleString is a second name for the same string, and setText receives it. Afterwards both instanceof checks pass and setText receives "Classic" directly. If the holder were of some other class, templateHolder is null today and nothing happens; the combined condition is false and nothing happens either.

For the icon and ad rows I keep two nested checks instead of joining them with a logical and. Their bodies use the typed holder and the typed item by name, so the locals iconHolder, templateModel, adHolder and adItem are worth keeping. Declaring each one right after its own check leaves the body at its present depth with the same names, so the icon loading code does not have to be disturbed for a change that is not about it. The locals are still assigned once, so any lambda further down that captures one remains legal.

The ad case holds the real duplication. When isAdFree returns true, the code hides the root and assigns layout params of 0 by 0. When no native ad is available, it runs the same hide call with the same arguments and assigns the same params. If someone adjusts one copy, say the arguments to hide, the other will quietly behave differently. One small helper that takes the AdViewHolder removes that risk, and I keep its order: hide first, then the params.

The second copy is also reached by a roundabout route. A local called shown starts as null, becomes kotlin.Unit.INSTANCE after the ad is bound, and is then compared with null. Its only job is to remember whether the nativeAd check succeeded. Since shown is assigned at the very end of that branch, an else on the nativeAd check is exactly equivalent: either the branch completes and shown is set, or it is never entered and shown stays null.

Take an AdItem whose getNativeAd returns null, with isAdFree false. Today the nativeAd branch is skipped, shown remains null, and the row is hidden and given params of 0 by 0. With the else, the branch is skipped and the helper does the same two things. With a loaded ad, the params of -1 by -2 are assigned and the collapse does not run, both before and after. An exception thrown while binding the ad leaves the method at the same point in either form, without a collapse.

The isAdFree condition itself I leave alone, both its wording and its position ahead of getNativeAd. The tidying concerns what happens once the answer is known, not how it is obtained. For an ad-free user the item's ad is still never asked for on this path.

I make the collapse helper static and put it beside onTemplateClick, which is static already. It needs nothing from the adapter beyond the holder passed in. Making it a method on AdViewHolder is tempting, but the code here reads getRoot and acts on it from the adapter, so I follow that and leave the holder alone. It calls getRoot and hands the result to hide just as the present code does.

In onCreateViewHolder the ad type sits as an if inside default, templateBinding is declared ahead of the branch that needs it, nativeAdBinding merely renames adBinding, and the result travels through an Object that is cast back at the end. Three sibling cases, each returning its holder, state the mapping directly and need no cast. A view type of 7, for instance, falls to the icon holder today through the inner else; with default handling icons it still does. The inflate calls, the null checks and their message texts stay word for word.

A test should pin the contract, not the shape. I would check that a String, a ShopTemplateModel and an AdItem map to 0, 1 and 2, that a null entry maps to 1, and that each type creates its own holder class. ShopTest already casts a cell to TemplateAdapter.IconViewHolder and expects a drawable, so that class name and the icon path must hold. The most valuable addition would bind one AdViewHolder with an ad and then without one, asserting params of 0 by 0 after the second bind, since that covers the path where shown disappears.

@@ -37,6 +37,15 @@
 public final class TemplateAdapter extends RecyclerView.Adapter {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * View types returned by getItemViewType. Callers can read these values, so they must not
+     * change.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     public Context context;
     /**
      * Items of mixed types; a position in this list is the adapter position, and the item's type
@@ -113,6 +122,15 @@
         this$0.callback.invoke(templateModel);
     }
 
+    /**
+     * Hides the ad row and sets its layout params to 0 by 0, so it takes no space in the list.
+     */
+    private static void collapseAdRow(AdViewHolder adHolder) {
+        ViewAnimations.hide(adHolder.getRoot(), false, 0L, 0, null, 15, null);
+        View root = adHolder.getRoot();
+        root.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
 
     /**
      * Lines are joined with line breaks; returns null on IOException.
@@ -141,9 +159,14 @@
     @Override
     public int getItemViewType(int position) {
         Object item = this.templates.get(position);
-        // Any item that is neither a String nor an AdItem, null included, maps to 1, the icon
-        // type.
-        return item instanceof String ? 0 : (item instanceof AdItem ? 2 : 1);
+        if (item instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (item instanceof AdItem) {
+            return VIEW_TYPE_AD;
+        }
+        // Any other item, null included, maps to the icon type.
+        return VIEW_TYPE_ICON;
     }
 
     // binding data
@@ -157,25 +180,16 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
-                TitleViewHolder templateHolder = holder instanceof TitleViewHolder ? (TitleViewHolder)holder 
-                        : null;
-                if (templateHolder != null) {
-                    String title = item instanceof String ? (String)item 
-                            : null;
-                    if (title != null) {
-                        String titleString = title;
-                        templateHolder.getTitle().setText(titleString);
-                    }
+            case VIEW_TYPE_TITLE:
+                if (holder instanceof TitleViewHolder && item instanceof String) {
+                    ((TitleViewHolder)holder).getTitle().setText((String)item);
                 }
                 break;
-            case 1:
-                IconViewHolder iconHolder = holder instanceof IconViewHolder ? (IconViewHolder)holder
-                        : null;
-                if (iconHolder != null) {
-                    ShopTemplateModel templateModel = item instanceof ShopTemplateModel ? (ShopTemplateModel)item 
-                            : null;
-                    if (templateModel != null) {
+            case VIEW_TYPE_ICON:
+                if (holder instanceof IconViewHolder) {
+                    IconViewHolder iconHolder = (IconViewHolder)holder;
+                    if (item instanceof ShopTemplateModel) {
+                        ShopTemplateModel templateModel = (ShopTemplateModel)item;
                         // Assets come from the icon view's context, not from the adapter's stored
                         // context.
                         AssetManager assets = iconHolder.getIcon().getContext().getAssets();
@@ -200,23 +214,17 @@
                     }
                 }
                 break;
-            case 2:
-                AdViewHolder adHolder = holder instanceof AdViewHolder ? (AdViewHolder)holder
-                        : null;
-                if (adHolder != null) {
-                    AdItem adItem = item instanceof AdItem ? (AdItem)item
-                            : null;
-                    if (adItem != null) {
+            case VIEW_TYPE_AD:
+                if (holder instanceof AdViewHolder) {
+                    AdViewHolder adHolder = (AdViewHolder)holder;
+                    if (item instanceof AdItem) {
+                        AdItem adItem = (AdItem)item;
                         // For ad-free users the row is hidden and its layout params set to 0 by 0,
                         // so it takes no space in the list.
                         if (PresetManager.INSTANCE.getPresetStore(this.context).isAdFree()) {
-                            ViewAnimations.hide(adHolder.getRoot(), false, 0L, 0, null, 15, null);
-                            View root = adHolder.getRoot();
-                            root.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                            collapseAdRow(adHolder);
                         } else {
-                            // shown stays null unless a native ad was bound; null falls through to
-                            // the same collapse as the ad-free path.
-                            Object shown = null;
+                            // Without a native ad the row collapses as on the ad-free path.
                             com.google.android.gms.ads.nativead.NativeAd nativeAd = adItem.getNativeAd();
                             if (nativeAd != null) {
                                 adHolder.getNativeAd().setNativeAd(nativeAd);
@@ -229,12 +237,8 @@
                                 // replaced on each bind because the same holder may have been
                                 // collapsed before.
                                 root.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                                shown = kotlin.Unit.INSTANCE;
-                            }
-                            if (shown == null) {
-                                ViewAnimations.hide(adHolder.getRoot(), false, 0L, 0, null, 15, null);
-                                View root = adHolder.getRoot();
-                                root.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                            } else {
+                                collapseAdRow(adHolder);
                             }
                         }
                     }
@@ -246,30 +250,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        Object viewHolder;
-        // Type 0 gives a title holder, 2 an ad holder, and every other value, including 1, an icon
-        // holder; this must stay in step with getItemViewType.
+        // Every value other than the title and ad types, including VIEW_TYPE_ICON, gives an icon
+        // holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 ItemTitleBinding titleBinding = ItemTitleBinding.inflate(this.layoutInflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(layoutInflater, parent, false)");
-                viewHolder = new TemplateAdapter.TitleViewHolder(titleBinding);
-                break;
+                return new TemplateAdapter.TitleViewHolder(titleBinding);
+            case VIEW_TYPE_AD:
+                NativeAdSmallViewBinding adBinding = NativeAdSmallViewBinding.inflate(this.layoutInflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(adBinding, "inflate(layoutInflater, parent, false)");
+                return new TemplateAdapter.AdViewHolder(adBinding);
             default:
-                ItemTemplateBinding templateBinding;
-                if (viewType == 2) {
-                    NativeAdSmallViewBinding adBinding = NativeAdSmallViewBinding.inflate(this.layoutInflater, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(adBinding, "inflate(layoutInflater, parent, false)");
-                    NativeAdSmallViewBinding nativeAdBinding = adBinding;
-                    viewHolder = new TemplateAdapter.AdViewHolder(nativeAdBinding);
-                } else {
-                    templateBinding = ItemTemplateBinding.inflate(this.layoutInflater, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(templateBinding, "inflate(layoutInflater, parent, false)");
-                    viewHolder = new TemplateAdapter.IconViewHolder(templateBinding);
-                }
-        }
-
-        return (RecyclerView.ViewHolder)viewHolder;
+                ItemTemplateBinding templateBinding = ItemTemplateBinding.inflate(this.layoutInflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(templateBinding, "inflate(layoutInflater, parent, false)");
+                return new TemplateAdapter.IconViewHolder(templateBinding);
+        }
     }
 
     /**
